Every job test starts the fleet server stand-in from the same default data file. A test that needs a different starting state, such as an account with no vehicles or a set of records that would upset the other tests, can only change records after the server has started. That is awkward and easy to get wrong. A test method, or a whole test class, should be able to name another data file for the stand-in. Tests that name nothing keep the default. A named file that does not exist should fail clearly, saying which path it looked for.

Today `startServer` always calls `FleetServer.start(0, Paths.get("stubs/fleet-server/data.json"))`. The class comment promises exactly that: the stand-in with its default data. Each subclass inherits this `@Before`, so each test's starting state is fixed by that one file. Some tests work around it by reaching into the server's live records once it runs. One example is `records("clients").get(0).getAsJsonObject().addProperty(...)`. That works for a field or two, but not for a starting state that differs widely from the default. It also means the setup is written as code inside the test and not kept as data beside the default file.

What I want is a way to say, next to a test, "start the stand-in from this file instead". The test declares it, so an annotation fits better than a method a subclass overrides. An override works per class only. A test class with one odd test would have to split in two or branch on the test's name by hand. An annotation can sit on a method for that test alone, or on a class for all of its tests. I make it a nested public annotation of `JobTest`, called `ServerData`, with a single `value` holding the path from the project's root. That is the same form as the default path. Tests must write it by name, so the name matters, and it stays short.

The precedence rule is simple: a method's `ServerData` wins over its class's, and with neither the default applies. For the class level I mark the annotation `@Inherited`. A base test class in some package can then name a file and have its subclasses take it through `getClass().getAnnotation(...)` without walking the hierarchy myself. Retention must be `RUNTIME`, and `@Target` limits it to methods and types so that misuse on a field fails to compile.

To find the method-level annotation I need the current test's method name inside a `@Before`. JUnit's `TestName` rule provides that. Rules wrap the before methods, so `testName.getMethodName()` is already set when `startServer` runs. I look the name up among `getClass().getMethods()`. Test methods are public, and `getMethods` includes those a subclass inherits, so a method declared in a shared base test still matches. I deliberately use reflection on `getClass()` and not the annotations on a JUnit `Description`. The test instance and its class come from the Robolectric sandbox's class loader, and so does the `ServerData` type that `JobTest` refers to. Reading annotations straight off the running class keeps both sides in the same loader. A `Description` might carry annotations from the outer loader, and they would not compare equal to the sandbox's `ServerData`.

One edge in the name: parameterised runners report names such as `signsIn[1]`. No method is called that, so I cut the name at the first `[` before comparing. `signsIn[1]` becomes `signsIn`, and a plain `signsIn` stays as it is. If `getMethodName()` were ever null, for example if the rule did not run, the lookup skips the method level and falls to the class and then the default. That is no worse than today. Test methods take no parameters, so overloads do not confuse the name match.

The default path moves into a public constant, `DEFAULT_DATA`, holding the same string as today. A test whose data file extends or contrasts with the default can then refer to it. I also keep the path actually used in a protected field, `data`. `records` already lets a test read the server's live state, and now a test can also tell which file that state started from. That matters most in a base class whose subclasses may or may not override the file.

For a missing file I check `Files.isRegularFile(data)` before starting the server. If the check fails, I throw an `IllegalStateException` naming the absolute path. A mistyped path in an annotation is the likeliest failure of this feature. The absolute path shows at once whether the file is missing or the working directory is not the one expected. Whatever `FleetServer.start` would do with a missing path is probably less direct, and I would rather not depend on it. The default file exists, so tests that name nothing are unaffected by the check.

Consider two examples. A test method with no annotation in a class with none: `dataFile()` finds the name, finds no `ServerData` on the matching method, finds none on the class, and returns "stubs/fleet-server/data.json". `Paths.get` of that is the same path the current line passes, so `server` starts exactly as before and the two system properties are set from it as now. Now a method annotated with `@ServerData("stubs/fleet-server/other.json")` in a class annotated with the default path. The method's annotation matches first, `data` becomes the other path, and the class's annotation is never consulted for that test. The class's other tests, with no method annotation, fall to the class's value.

Everything downstream of `server` stays untouched. `stopServer` still cancels in-flight calls and stops the server. `records` still reads the `db` field. `launch`, `signIn` and `open` do not care where the data came from. The callers I know of all extend `JobTest` or call its helpers and name no data, so every one of them gets the default file and behaves as today. The `records` comment says the records are held "as it holds them now". I extend it to say they started from this test's data file, because that is now a variable.

Imports follow the file's grouping. The `java.lang.annotation` types, `java.lang.reflect.Method`, `java.nio.file.Files` and `java.nio.file.Path` go into the java block, in order before `Paths`. `org.junit.Rule` and `org.junit.rules.TestName` go into the JUnit block. All of these are in the standard library or in JUnit, which the file already uses.

The class comment currently says the stand-in runs "with its default data". That becomes false, so I rewrite it. The new comment says the data is the default file unless the method or class names another with `ServerData`, and it links the annotation so a reader of any subclass finds the option.

A test of the option itself should pin down three things. First, a method annotation beats a class annotation. Second, an unannotated method in an annotated class takes the class's file. Third, a path that does not exist fails in `startServer` with the message naming the absolute path. The `data` field makes the first two cheap to assert without depending on what the data contains.

@@ -37,6 +37,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -45,16 +53,39 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A job's test: the fleet server stand-in with its default data, and the app started from its launcher. */
+/**
+ * A job's test: the fleet server stand-in with its data, and the app started from its launcher. The data is the
+ * default file unless the test method, or its class, names another with {@link ServerData}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     public static final String SCHOOL = "school@harbour.test", FMS = "fms@harbour.test", DELIVERY = "delivery@harbour.test";
+    /** The stand-in's data when the test names none, from the project's root. */
+    public static final String DEFAULT_DATA = "stubs/fleet-server/data.json";
     protected FleetServer server;
+    /** The data file the stand-in started from in this test. */
+    protected Path data;
+
+    /**
+     * Names the data file, from the project's root, that the stand-in starts from: on a test method for that test,
+     * on a test class for all its tests. A method's choice goes before its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface ServerData {
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
 
     /**
      * Clears what the app keeps in statics from one test to the next: androidx's view-model factory, which holds the
@@ -74,9 +105,27 @@
 
     @Before
     public void startServer() throws Exception {
-        server = FleetServer.start(0, Paths.get("stubs/fleet-server/data.json"));
+        data = Paths.get(dataFile());
+        if (!Files.isRegularFile(data))
+            throw new IllegalStateException("No fleet server data at " + data.toAbsolutePath());
+        server = FleetServer.start(0, data);
         System.setProperty("fleetroot.baseUrl", server.baseUrl());
         System.setProperty("fleetroot.directionsUrl", server.directionsUrl());
+    }
+
+    /** The data file this test names: its method's {@link ServerData}, else its class's, else the default. */
+    private String dataFile() {
+        String name = testName.getMethodName();
+        if (name != null) {
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) name = name.substring(0, bracket);
+            for (Method method : getClass().getMethods()) {
+                ServerData named = method.getAnnotation(ServerData.class);
+                if (named != null && method.getName().equals(name)) return named.value();
+            }
+        }
+        ServerData named = getClass().getAnnotation(ServerData.class);
+        return named != null ? named.value() : DEFAULT_DATA;
     }
 
     /** Ends the calls still in flight, so that their answers reach this test's main thread, cleared as it ends, and not the next test's. */
@@ -92,7 +141,7 @@
         return user.equals(SCHOOL) ? "School#2026" : user.equals(FMS) ? "Fleet#2026" : user.equals(DELIVERY) ? "Deliver#2026" : "Dunes#2026";
     }
 
-    /** The stand-in's records of a collection as it holds them now (dates moved to follow today). */
+    /** The stand-in's records of a collection as it holds them now, started from this test's data (dates moved to follow today). */
     public JsonArray records(String collection) {
         JsonObject db = ReflectionHelpers.getField(server, "db");
         return db.has(collection) ? db.getAsJsonArray(collection) : new JsonArray();
